In a conversation, a message's time can disappear. When the next row has the same time, the label is left to that row, even if it comes from another participant, is a notification that never shows a time, or is still being sent. Each participant's message group should show its own time, and one group with one time should still show it only once. Rows already on screen should also have the correct author name, spacing and time after a message arrives or is replaced next to them. Otherwise readers cannot tell when something was said.

The decision about the time label rests on one comparison. `sameTimeHasNext` is true when `data.time == nextData.time`, and the label is visible only when the row is not a notification and either `sameTimeHasNext` is false or the row is sending. The idea is sound for a burst of messages: one time under the last of them is enough. The comparison, however, assumes that the next row really displays the time for both rows, and it never checks this.

There are three cases in which the assumption fails. If the next row belongs to another pid, its time sits with that person's message and says nothing clear about this one. If the next row is a notification, the `!notification` term hides its own label, so the time is shown nowhere. If the next row is still sending, its label is there because of the sending state and probably holds a sending text instead of a time.

Take a message from pid "a" at "10:05", followed by a message from pid "b" at "10:05". Today `sameTimeHasNext` is true for the first row and its label is hidden. Under the new condition the two rows are not in the same run, so both show "10:05". Now take the message from "a" followed by a row with system text that also has the time "10:05". Today neither row shows a time, while under the new condition the message shows it and the notification still does not.

The code already has a notion of a run of messages, because `conversationStarted` uses it for the author name and the spacing argument passed to `themeView` uses nearly the same expression. I want the time to follow that same notion, so I put it in one predicate, `isSameRun`: equal pids and neither row a notification. Adding a third hand-written variant of the condition to the time check would be shorter, but the three could then drift apart, and the time rule already ignores runs altogether.

For the spacing argument, the negated predicate is exactly the present expression. For `conversationStarted` it differs only when the current row is itself a notification, where the value can now be true although the pids match. That is harmless, since the name header is meant only for other participants' messages. Author names and spacing therefore come out as they do now for any given pair of rows.

On top of the predicate, `isTimeShownByNext` adds the two remaining conditions: the times are equal and the next row is not sending. With two messages from "a" at "10:05" and a third from "a" still sending, the first stays without a label, the second shows "10:05" and the third keeps its sending label. At present the second row would lose its label if the sending row already carried "10:05".

The end of the list needs some care. The last row is compared with an empty placeholder, and today a last row without any time probably matches the placeholder's time and hides its label. With the run check, the differing pid alone would make that label visible with nothing in it. I therefore require a non-empty `data.time` before a row counts as having its own time. A side effect is that a row without a time in the middle of the list also stops showing a blank label, unless it is sending.

Correcting the condition is not enough by itself, because it is evaluated only when a row is bound. `addMessage` calls `replaceItem` or `addItem` and does nothing for the rows on either side. Those base methods probably announce only the row they touch, which still has to be checked. If so, a message on screen keeps its "10:05" after a second message from the same pid at "10:05" lands below it. The sending case makes this matter more: once a sending row is replaced by its sent version, the row above should give up its label. The conversation fragment calls `addMessage` on the adapter, so this is an ordinary path.

I rebind the two neighbours with `notifyItemChanged` instead of calling `notifyDataSetChanged`. Only the adjacent rows can depend on the changed one, and a full refresh would rebind every visible row and lose the insert animation. The positions are checked against `list.indices`, so an append touches only the row above, and the first message in an empty list touches none. If the base class already refreshes more than one row, the extra call costs a repeated bind and changes nothing in the result.

A test should cover pairs of rows at the same time: same pid, different pid, notification next, and sending next, with the label hidden only in the first pair. It should also check that a last row with an empty time shows no label. For `addMessage`, an adapter observer should see change events for the rows on both sides after an insert in the middle and after a replacement, and no event for a position outside the list at either edge.

@@ -88,7 +88,7 @@
 
         setupViews(conversationViewHolder, data, previousData, nextData)
         themeView(
-                conversationViewHolder, data, data.pid != previousData.pid || isNotification(data) || isNotification(previousData)
+                conversationViewHolder, data, !isSameRun(previousData, data)
         )
     }
 
@@ -115,7 +115,7 @@
         val mine = isMessageMine(data)
         // A run of messages from one pid shows the author name only on its first row. It starts
         // over after any notification row.
-        val conversationStarted = data.pid != previousData.pid || isNotification(previousData)
+        val conversationStarted = !isSameRun(previousData, data)
         val notification = isNotification(data)
         val authorName = participantsPidAndNames[data.pid]
         // Only other participants' messages get a name header. If the pid has no entry in
@@ -153,11 +153,12 @@
             }
         }
 
-        // The time shows only on the last of consecutive rows with the same time, or while
-        // sending. The last row compares against the empty placeholder's time.
-        val sameTimeHasNext = data.time == nextData.time
+        // Within a run, the time shows only on the last of consecutive rows with the same time,
+        // or while sending. A row without a time has nothing to show, which also covers the last
+        // row, whose next row is the empty placeholder.
+        val showsOwnTime = !TextUtils.isEmpty(data.time) && !isTimeShownByNext(data, nextData)
         UserActionTracker.setVisible(
-                conversationViewHolder.time, !notification && (!sameTimeHasNext || data.isSending)
+                conversationViewHolder.time, !notification && (showsOwnTime || data.isSending)
         )
     }
 
@@ -340,6 +341,22 @@
         return !TextUtils.isEmpty(data.dateText) || !TextUtils.isEmpty(data.systemText)
     }
 
+    /**
+     * Two adjacent rows belong to one run when both are messages from the same pid. A notification
+     * row is never part of a run.
+     */
+    private fun isSameRun(first: ConversationRowInfo, second: ConversationRowInfo): Boolean {
+        return first.pid == second.pid && !isNotification(first) && !isNotification(second)
+    }
+
+    /**
+     * The next row can show the time for this one only inside the same run and with the same time.
+     * A row that is still sending shows its sending state instead of a time.
+     */
+    private fun isTimeShownByNext(data: ConversationRowInfo, nextData: ConversationRowInfo): Boolean {
+        return isSameRun(data, nextData) && data.time == nextData.time && !nextData.isSending
+    }
+
     private fun isDateNotification(data: ConversationRowInfo): Boolean {
         return !TextUtils.isEmpty(data.dateText)
     }
@@ -405,6 +422,7 @@
         val actualIndex = list.indexOfFirst { it.messageId == newRowInfo.messageId }
         if (actualIndex != -1) {
             replaceItem(newRowInfo, actualIndex)
+            rebindNeighbours(actualIndex)
         } else {
 
             // The new row goes before the first row with a greater sortKey. Equal keys land after
@@ -412,7 +430,21 @@
             val targetIndex = list.indexOfFirst {
                 it.sortKey > newRowInfo.sortKey
             }
-            addItem(targetIndex.takeIf { it != -1 } ?: list.size, newRowInfo)
+            val insertIndex = targetIndex.takeIf { it != -1 } ?: list.size
+            addItem(insertIndex, newRowInfo)
+            rebindNeighbours(insertIndex)
+        }
+    }
+
+    /**
+     * The author name, spacing and time of a row depend on the rows next to it, so the rows on
+     * both sides of a new or replaced row are bound again. Positions outside the list are skipped.
+     */
+    private fun rebindNeighbours(position: Int) {
+        for (neighbour in listOf(position - 1, position + 1)) {
+            if (neighbour in list.indices) {
+                notifyItemChanged(neighbour)
+            }
         }
     }
 
